When a refill phone request has been superseded by a newer one, its late response still drives the screen. It posts its error, or its success, failure, cancel or pending event, although analytics already disregards it. The user can then see an outcome that belongs to an outdated request. Only the latest request should post an error or a status event. An older response should still clear loading, seed the phone and rate, and reset the caller's posting flag as it does today. Results of the latest request must stay unchanged, including the null status that counts as a cancel.

The callback already has a notion of the latest request, because the analytics branch runs only when requestIndex equals viewModel.requestIndex and needsAnalytics is true. Nothing else that reports an outcome uses that comparison. In onFailure, errorEvent is posted for every error. In onSuccess, the checks on command.status post cancelEvent, pendingEvent, failureEvent or successEvent regardless of which request the response belongs to. The view model is shared between requests, so two overlapping requests write into the same events, and whichever response arrives last has the final say.

Take a callback with requestIndex 2 while viewModel.requestIndex is 3, and a command whose status is Failure. Today the analytics condition is false, so nothing is reported there, yet failureEvent is still posted and the screen probably shows a failure for a request that has been replaced. With the new condition the same response posts no event at all and goes straight on to onComplete. If that older request ends in onFailure instead, errorEvent is posted today and will be left alone afterwards.

For the latest request the outcome has to be identical. With requestIndex 3 on both sides and a null status, cancelEvent is posted today by the null check, and it will still be posted, because null and Cancel share one branch. Pending, Failure and Success each keep their own event with the same null payload. A status outside those four, if one exists, posts nothing today, and the empty else branch keeps it that way.

I considered returning early at the top of both methods when the request is out of date. That is shorter, but it skips too much. An older request may have been started with showProgress true and the newer one with showProgress false. In that case the newer callback never clears loading, and an early return in the older one would leave the progress indicator on. I therefore leave the loading handling where it is. An older response can still clear loading while a newer request is running, which is what happens now and is a separate question.

The same reasoning covers the seeding of lastPhone and rate and the call to onComplete. The phone and rate are starting values, not the outcome of a particular request, so an older response can still supply them usefully. The call to onComplete resets the caller's posting flag, and skipping it could leave the caller believing that a request is still being posted. It has to stay outside the new condition in both methods, so that every response reaches it exactly once.

Since three places now need the same comparison, I put it into a small private function, isLatestRequest, and let the analytics condition use it too. That keeps one definition of what counts as current, and the analytics behaviour does not change, because the expression is the same. The function reads viewModel.requestIndex at the moment of the call rather than when the callback is built. This matters because the index has to be compared with whatever request is newest when the response arrives.

The five consecutive checks on command.status are mutually exclusive, so wrapping them in another condition would only bury a long chain one level deeper. I turn them into a single when in a private postStatusEvent function, which states directly that one status leads to at most one event. The comment about null moves next to the branch it describes. The local cancelEvent in onSuccess has no remaining reader after that, so it goes, and the function reaches the event through viewModel like the others. The header comment also has to mention the new rule, because it currently promises one event per command status without any exception.

One limit remains. The events go out through postValue, so a value posted while the request is still the latest may be delivered after a newer request has started. The check decides whether to post, not whether an observer should still act on the value. Closing that gap would mean changing what the events carry, and observers probably depend on the present payloads, so I leave it out.

A test should pin down both sides of the comparison. With matching indexes, each of the four statuses and null should reach its event, and an error should reach errorEvent. With an older requestIndex, none of these events should receive a value, while onComplete still runs once and loading becomes false when showProgress is true. A case with an older response that carries a phone and a rate should confirm that empty values are still seeded, since that is the part an early return would silently break.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a refill phone command by writing into a shared RefillViewModel. It clears
  * loading, seeds lastPhone and rate, reports analytics and posts one event per command status.
+ * Error and status events are posted only for the latest request; an older one posts none.
  * Both success and failure end by invoking onComplete, which resets the caller's posting flag.
  */
 package billing
@@ -24,12 +25,15 @@
         if (showProgress) {
             viewModel.loading.value = false
         }
-        viewModel.errorEvent.postValue(error)
+        // An error of a superseded request says nothing about the one now running, so it is
+        // dropped. Loading and the posting flag are still reset.
+        if (isLatestRequest()) {
+            viewModel.errorEvent.postValue(error)
+        }
         onComplete()
     }
 
     override fun onSuccess() {
-        val cancelEvent = viewModel.cancelEvent
         val rate = viewModel.rate
         val lastPhone = viewModel.lastPhone
         if (showProgress) {
@@ -46,7 +50,7 @@
         // Analytics run only when this callback belongs to the latest request, for example
         // requestIndex 3 while the view model holds 3. A response for an older request reports
         // nothing.
-        if (requestIndex == viewModel.requestIndex && needsAnalytics) {
+        if (isLatestRequest() && needsAnalytics) {
             when (command.status) {
                 GetRefillPhoneCommand.Status.Success -> {
                     RefillAnalytics.complete(analyticsId, true)
@@ -58,23 +62,33 @@
                 }
             }
         }
-        // A null status is treated like Cancel and posts cancelEvent.
-        if (command.status == null) {
-            cancelEvent.postValue(null)
-        }
-        if (command.status == GetRefillPhoneCommand.Status.Pending) {
-            viewModel.pendingEvent.postValue(null)
-        }
-        if (command.status == GetRefillPhoneCommand.Status.Cancel) {
-            cancelEvent.postValue(null)
-        }
-        if (command.status == GetRefillPhoneCommand.Status.Failure) {
-            viewModel.failureEvent.postValue(null)
-        }
-        if (command.status == GetRefillPhoneCommand.Status.Success) {
-            viewModel.successEvent.postValue(null)
+        // The status of a superseded request may be out of date, so it posts no event.
+        if (isLatestRequest()) {
+            postStatusEvent()
         }
         onComplete()
     }
 
+    private fun isLatestRequest() = requestIndex == viewModel.requestIndex
+
+    private fun postStatusEvent() {
+        when (command.status) {
+            // A null status is treated like Cancel and posts cancelEvent.
+            null, GetRefillPhoneCommand.Status.Cancel -> {
+                viewModel.cancelEvent.postValue(null)
+            }
+            GetRefillPhoneCommand.Status.Pending -> {
+                viewModel.pendingEvent.postValue(null)
+            }
+            GetRefillPhoneCommand.Status.Failure -> {
+                viewModel.failureEvent.postValue(null)
+            }
+            GetRefillPhoneCommand.Status.Success -> {
+                viewModel.successEvent.postValue(null)
+            }
+            else -> {
+            }
+        }
+    }
+
 }
